Once a listener is registered for a configuration key it can never be released. Its owner keeps receiving change callbacks, and every other listener for that key is refused for as long as the process runs. Owners need a way to give up their own key, and only their own.

registerListener stores one ConfigChangeListener per key in keyListeners. It returns false when a different listener already holds the key, and true when the same one registers again. Nothing ever removes an entry from keyListeners. A component that is torn down keeps its listener reachable from the singleton and keeps getting notified about matching keys. A replacement component can never claim the key, because registerListener keeps answering false. HttpConfig, for example, registers "httpnetwork" with a fresh CloudConfigListener. A second instance registering the same key today gets false, and the first listener stays in the map for good.

I want a synchronized counterpart to registerListener that takes the key and the listener. It should remove the entry only when that exact listener holds it, and report with a boolean, the same way registration does. Requiring the caller to pass its own listener keeps the one-holder-per-key rule intact: nobody can evict someone else's listener just by knowing the key. A plain "remove by key" would be simpler, but it would let any caller break the exclusivity that registerListener is designed to enforce. Making it synchronized on the instance matches registerListener, so the check-then-remove pair cannot interleave with a registration.

Edge cases: unregistering a key that has no listener returns false and changes nothing. Passing a different listener than the holder also returns false, and the holder stays in place. A null key behaves as it does in registerListener, because HashMap accepts it. After a successful release, a different listener can register that key and gets true. The registerListener javadoc says a taken key refuses other listeners. That statement needs to mention the release path, or it becomes misleading.

Example: listener A registers "httpnetwork" and gets true. Listener B registers "httpnetwork" and gets false. Today that stays false forever. With the change, B unregistering "httpnetwork" returns false and A is kept. A unregistering returns true, and B registering afterwards returns true. A test should pin down these five results.

@@ -70,9 +70,9 @@
     
     /**
      * Each key holds one listener: a different listener for a key that is already taken is refused
-     * with false, while registering the same one again returns true. Listeners go into
-     * keyListeners, which LocalChangeReceiver looks up by the part of a changed key before '_', so
-     * registering "net" hears "net_timeout".
+     * with false until the holder calls unregisterListener, while registering the same one again
+     * returns true. Listeners go into keyListeners, which LocalChangeReceiver looks up by the part
+     * of a changed key before '_', so registering "net" hears "net_timeout".
      */
     public final synchronized boolean registerListener(String key, ConfigChangeListener listener) {
         ConfigChangeListener ccLis = (ConfigChangeListener) keyListeners.get(key);
@@ -81,6 +81,21 @@
         }
         
         keyListeners.put(key, listener);
+        return true;
+    }
+    
+    /**
+     * Releases the listener held for key so that another one may take it. Only the listener that
+     * holds the key can release it: returns true when it was removed, and false when the key holds
+     * no listener or a different one, which then stays registered.
+     */
+    public final synchronized boolean unregisterListener(String key, ConfigChangeListener listener) {
+        ConfigChangeListener ccLis = (ConfigChangeListener) keyListeners.get(key);
+        if (ccLis == null || listener != ccLis) {
+            return false;
+        }
+        
+        keyListeners.remove(key);
         return true;
     }
 
